A pawn row shows its pictures, but nothing in the adapter tells a screen which of them the user tapped. A screen that wants to open a picture at full size would have to work out the picture's place from its view id. When building the adapter, a screen should be able to ask to be told the pawn and the zero-based picture index for each tap on a picture. Recycled rows must never report a tap for a slot that is now blank. Screens that do not ask for this must see no change in how rows handle touches.

The adapter's job is to spread one PawnInfo's picture list over image views named pawn_pic_<i>_iv, and only this class knows how an index in the list matches a view. Today that knowledge goes in one direction only: the loop finds the view for index i, hands it to glideLoad and moves on. Nothing ties the view back to the pawn or the index, so a tap on a picture carries no meaning that a screen can use.

The gap matters more because a row need not show every picture. The load only happens when getIdentifier returns an id above zero, so a picture whose name has no matching view is left out of the row. A screen that receives the PawnInfo and the tapped index can open a viewer on the whole list from getPics, and the user can then swipe on to pictures that the row has no room for. That makes the pawn and the index the right things to report, rather than just the URL.

The adapter library has its own child click support, and I consider leaning on it. It reports the clicked view and the row position, so each screen would have to register every picture view id and then turn an id back into an index. That repeats the naming rule outside the class that owns it. I prefer a small listener interface nested in the adapter, with one method taking the PawnInfo and the index, because the binding loop already holds both values.

The next question is when the listener arrives. A setter would allow it to appear or vanish after rows are bound, and I would then need to rebind everything or accept rows that disagree with each other. Passing it to a constructor and keeping it in a final field removes that case: every row of an adapter is treated the same way for its whole life. The existing two-argument constructor stays and delegates with null, so code that builds the adapter with a layout id and a list still compiles and gets the same rows.

With a null listener the helpers must leave the views completely alone. A view that has a click listener becomes clickable and takes the touch, which would stop the row beneath it from receiving that tap. A screen may also already attach its own clicks to these image views, and that would have to be checked before anything were reset unconditionally. Returning early when no listener was given avoids both problems. A screen that does ask for picture taps should expect a tap on a filled picture to go to its listener instead of the row, and I say so in the constructor's comment.

Recycling is the part that is easy to get wrong. The second loop already empties image views past the last picture with setImageDrawable(null), but once pictures have listeners, emptying the drawable is not enough. The old listener would survive on a blank slot and hold the previous pawn. So the same place has to remove the listener as well. Calling setOnClickListener(null) is not sufficient either, because that method turns clickable on; setClickable(false) has to follow it, so that a blank slot lets the touch through to the row.

Take a row bound to a pawn A with five pictures and then reused for a pawn B with two, in a layout with at least five picture views. Under the present lines B's two pictures are loaded, indices 2, 3 and 4 are blanked, and a tap on any of them reports neither a pawn nor an index from this adapter. Under the new lines, with a listener given, a tap on the second picture calls it with B and 1, while indices 2, 3 and 4 have no listener and are not clickable. If the row is later reused for A, setOnClickListener makes those views clickable again without extra work.

The click handler captures the PawnInfo and index at bind time, which fits how a row behaves: a new bind replaces the handler along with the picture. Looking up the adapter position at click time would add a case where the position is no longer valid. One limit remains: if someone changes a pawn's picture list in place without notifying the adapter, the reported index describes the list as it was bound, which also matches what is on the screen.

I also guard the binding helper against a missing view. An id can be found by name while the particular row layout lacks that view, and the clearing loop already allows for this by testing emptyView against null. The load call is given the view exactly as before; only the new click step checks it.

A test should pin down the recycling case above with a listener, including that a blanked view is not clickable and that a refilled one reports the new pawn and index. A second case should bind through the two-argument constructor and confirm that the picture views' clickable state and any listener set from outside survive both binding and blanking.

@@ -3,6 +3,7 @@
  * shows the three_level_ll block only when there are more than ten pictures. It then blanks the
  * image views past the last picture, so a recycled row drops its old pictures. Finally it fills
  * the title and month text and shows exactly one of three state labels for states 0, 1 and 2.
+ * When built with a picture click listener, it also reports taps on the filled image views.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -22,12 +23,36 @@
 public class PCPawnRvAdapter extends BaseQuickAdapter<PawnInfo, BaseViewHolder> {
 
     /**
+     * Receives taps on the pictures of a row.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param pawnInfo the pawn whose picture was tapped
+         * @param picIndex zero-based index of the picture in pawnInfo.getPics()
+         */
+        void onPicClick(PawnInfo pawnInfo, int picIndex);
+    }
+
+    /**
      * One loader instance, taken in the constructor and reused for every bound row.
      */
     private final GlideLoadUtils glideLoadUtils;
 
+    /**
+     * Told about taps on filled image views, or null when the adapter leaves their clicks alone.
+     */
+    private final OnPicClickListener picClickListener;
+
     public PCPawnRvAdapter(int layoutId, List<PawnInfo> data) {
+        this(layoutId, data, null);
+    }
+
+    /**
+     * With a listener, a tap on a filled picture goes to it instead of to the row.
+     */
+    public PCPawnRvAdapter(int layoutId, List<PawnInfo> data, OnPicClickListener picClickListener) {
         super(layoutId, data);
+        this.picClickListener = picClickListener;
         glideLoadUtils = GlideLoadUtils.getInstance();
     }
 
@@ -53,6 +78,7 @@
                 ImageView imgView = itemView.findViewById(resourceId);
                 if (resourceId > 0) {
                     glideLoadUtils.glideLoad(context, pawnImgs.get(i), imgView, R.mipmap.default_pic_tcup);
+                    bindPicClick(imgView, pawnInfo, i);
                 }
             }
         } else {
@@ -70,6 +96,7 @@
             ImageView emptyView = itemView.findViewById(emptyId);
             if (emptyView != null) {
                 emptyView.setImageDrawable(null);
+                clearPicClick(emptyView);
             }
         }
         holder.setText(R.id.title_tv, pawnInfo.getTitle());
@@ -94,4 +121,31 @@
             holder.setVisible(R.id.pawn_failed_tv, false);
         }
     }
+
+    /**
+     * Makes a filled image view report its pawn and picture index when tapped.
+     */
+    private void bindPicClick(ImageView imgView, final PawnInfo pawnInfo, final int picIndex) {
+        if (picClickListener == null || imgView == null) {
+            return;
+        }
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picClickListener.onPicClick(pawnInfo, picIndex);
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handling a recycled image view may still have from its previous pawn.
+     */
+    private void clearPicClick(ImageView imgView) {
+        if (picClickListener == null) {
+            return;
+        }
+        imgView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        imgView.setClickable(false);
+    }
 }
